The street-view menu repeats the same ad-then-open steps for all eight buttons, so any correction to that step has to be made eight times. Two problems sit in every copy. If the interstitial manager is unavailable, a tap is logged but no screen opens. If the user backs out while an ad is still pending, the chosen screen still opens afterwards. Please give the menu one shared route from choice to destination, where a missing ad manager never blocks navigation and leaving the menu abandons the choice. Events, ad labels, target screens and country values must stay as they are.

Every button on this menu does the same three things: it posts its own analytics event, asks InterstitialAdManager for the splash interstitial, and starts a screen from whichever callback arrives. Only the event name, the label and the target differ between the eight handlers. The rest is the same code written out again, including two callback bodies that hold an identical startActivity line. That is sixteen startActivity calls for eight destinations.

The repetition matters because the shared step has faults, and each fault exists eight times. The file comment says the destination opens whatever happens to the ad. That holds for an ad that loads and for one that fails, but not for the case where no ad manager exists. The call is written as InterstitialAdManager.Instance(this)?.showInterstitialForLoad(...), so a null instance skips the whole expression, and the LoadListener holding the only startActivity calls is never handed to anyone.

Take a tap on famous_places_bt with Instance returning null. Under the present lines, STREETVIEW_CLICKED_FAMOUS_PLACES is posted, the ad id is read, the safe call yields null and the handler ends. The user sees nothing happen, while analytics records a visit to a screen that never opened. I have not established how often Instance returns null in practice, and that still has to be checked in the manager. The safe call does at least treat null as possible, and an advertising helper should not decide whether a menu works.

The second fault is about time. The callbacks call startActivity without asking whether the user is still on the menu. The back button handler calls finish(), and nothing there cancels a request already under way. If the manager reports later, which is probably the normal case for an ad fetched over the network, onAdLoaded or onAdFailed starts the destination on top of whatever the user has moved to.

So I want one private function that owns the step from choice to screen, and handlers that say only what is particular to them. openPlace takes the label and a ready Intent. It reads splash_interst_id, asks for the manager, and either opens the destination directly when there is no manager or passes a listener whose two callbacks both open it. The null branch is an explicit if rather than an elvis after the call, because an elvis would also react to whatever showInterstitialForLoad returns, and I do not want navigation to hang on that.

Opening goes through a small startPlace function, which returns early when isFinishing is true and otherwise calls startActivity. All three routes use it: no manager, ad loaded, ad failed. The rule about a user who has left therefore sits in one place and cannot drift between callbacks.

I choose isFinishing over isDestroyed on purpose. A rotation during the ad request destroys this activity instance without finishing it, and the user has not abandoned anything in that case. Under the present lines the old instance's callback still starts the chosen screen, and with isFinishing it continues to do so. Testing isDestroyed would silently drop the choice on rotation, which would be a new fault in exchange for an old one.

The six country buttons share one more thing: they all open CountriesPanoramaActivity and differ by the country extra. A second helper, openCountry, builds that Intent and hands it to openPlace, so the extra's key is written once instead of twelve times. The key remains "country" and the values remain us, de, pk, fr, uk and it, since the receiving screen presumably selects its content from them.

I consider going further and describing the whole menu as a list of entries walked by a loop. It would be shorter still, but the famous-places and seven-wonders entries have a different shape from the countries, so the list needs either an optional country or a function per row. Keeping a listener per button leaves each view id beside its event name, which is easy to search for, and the duplication that actually causes trouble is gone either way. I therefore leave the setOnClickListener and postEvents lines alone and replace only what follows them.

For an ordinary case, take german_pan_bt with an ad that fails. Under the present lines the tap posts STREETVIEW_CLICKED_GERMAN, requests the interstitial with the label "German Places", and onAdFailed starts CountriesPanoramaActivity with country set to "de". Under the new lines the same event is posted first, openCountry("German Places","de") builds the same Intent, the same label and ad id go to the manager, and onAdFailed starts that screen through startPlace. When the user has stayed on the menu the result is identical.

If the user has pressed back before that failure arrives, the present lines still start the German panorama. Under the new lines isFinishing is true by then, startPlace returns, and nothing opens. With no manager at all, the same tap goes straight to CountriesPanoramaActivity with "de", where today it ends with the event alone. These are the only two differences a user can notice.

One detail changes in timing: the Intent is built when the button is tapped rather than when the callback fires. It depends only on the activity and constants, so its contents are the same at either moment. I deliberately leave alone what happens if the manager invokes both callbacks for one request, or if the user taps twice quickly. Each callback starts the screen today and still does, because suppressing that needs knowledge of how the manager handles overlapping requests, and a guess there could swallow a legitimate choice.

Two comments need to follow the code. The one above the famous-places listener says that a null Instance means no screen is opened, which becomes untrue. The file comment describes each button as running the ad step itself, so it should name openPlace and mention both the missing manager and the finished activity. The comment introducing the country buttons still holds as written. Nothing public changes: the new functions are private, the class keeps its name, and the main fragment's reference to StreetViewPlaces::class.java is unaffected.

PlacesTest already opens this screen, so it is the natural home for coverage. A test should pin, for each of the eight buttons, the target class and the country extra where there is one, once through onAdLoaded and once through onAdFailed. It should then check that a null manager still opens the destination, and that a callback delivered after finish() starts nothing. The last two cases fail against the present handlers, and the first set guards against a label or country code being swapped while the blocks are collapsed.

@@ -2,9 +2,11 @@
  * Presents a menu of street-view destinations and wraps each choice in analytics and an
  * interstitial ad step. onCreate inflates the layout, then showAdBanner uses ispremium to decide
  * whether the bottom banner container is shown and, if it is, loads a collapsible adaptive banner
- * sized by getAdSize2. Each menu button logs its own event, asks InterstitialAdManager to show the
- * splash interstitial, and starts its target screen from both the loaded and failed callbacks, so
- * the destination opens whatever happens to the ad. The adview field is shared by the banner
+ * sized by getAdSize2. Each menu button logs its own event and hands its destination to openPlace,
+ * which asks InterstitialAdManager to show the splash interstitial and starts the target screen
+ * from both the loaded and failed callbacks, or at once when there is no ad manager. The
+ * destination therefore opens whatever happens to the ad, unless the user has already left this
+ * menu by the time the ad step ends. The adview field is shared by the banner
  * loaders and onDestroy, which releases it only if a banner was created.
  */
 package com.talronex.gpsnavigationapp
@@ -87,6 +89,61 @@
 
     }
 
+    /**
+     * Takes a menu choice through the interstitial step and on to its screen. label is passed to
+     * the ad manager together with the splash ad unit, and destination is the screen the user
+     * picked.
+     *
+     * The ad never decides whether the screen opens: a loaded ad, a failed ad and a missing ad
+     * manager all end in startPlace.
+     */
+    private fun openPlace(label: String, destination: Intent) {
+        val splash_interst_id = getString(R.string.splash_interst_id)
+        val adManager = InterstitialAdManager.Instance(this)
+
+        // Without a manager nobody would call the listener back, so go straight to the screen.
+        if (adManager == null) {
+            startPlace(destination)
+            return
+        }
+
+        adManager.showInterstitialForLoad(this,splash_interst_id,label,object :LoadListener{
+            // The loaded and failed callbacks both start the same screen, so the user reaches it
+            // whether or not the ad shows.
+            override fun onAdLoaded() {
+                startPlace(destination)
+            }
+
+            override fun onAdFailed() {
+                startPlace(destination)
+            }
+        })
+    }
+
+    /**
+     * Opens the panorama screen shared by all country buttons. The country extra tells that screen
+     * which set of places to show, for example us or de.
+     */
+    private fun openCountry(label: String, country: String) {
+        val destination = Intent(this,CountriesPanoramaActivity::class.java)
+            .putExtra("country",country)
+        openPlace(label,destination)
+    }
+
+    /**
+     * Starts the chosen screen, unless this menu is already finishing. The ad callbacks can arrive
+     * after the user has pressed back, and the choice counts as abandoned then.
+     *
+     * isFinishing is used rather than isDestroyed, because a rotation also destroys this instance
+     * while the user is still waiting for the chosen screen.
+     */
+    private fun startPlace(destination: Intent) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(destination)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_street_view_places)
@@ -97,28 +154,12 @@
             finish()
         }
 
-        // The click posts an analytics event and then hands navigation to the interstitial
-        // manager; if Instance returns null, the ?. call skips it and no screen is opened.
+        // The click posts an analytics event and then leaves the ad step and the navigation to
+        // openPlace, which opens the screen even when there is no interstitial manager.
         findViewById<View>(R.id.famous_places_bt).setOnClickListener{
             FirebaseEvents.postEvents(this,"STREETVIEW_CLICKED_FAMOUS_PLACES")
 
-            val splash_interst_id = getString(R.string.splash_interst_id)
-            InterstitialAdManager.Instance(this)
-                ?.showInterstitialForLoad(this,splash_interst_id,"Famous Places",object :LoadListener{
-                    // The loaded and failed callbacks both start the same screen, so the user
-                    // reaches FamousPlacesAct whether or not the ad shows.
-                    override fun onAdLoaded() {
-                        startActivity(Intent(this@StreetViewPlaces,FamousPlacesAct::class.java))
-
-                    }
-
-                    override fun onAdFailed() {
-                        startActivity(Intent(this@StreetViewPlaces,FamousPlacesAct::class.java))
-
-                    }
-
-
-                })
+            openPlace("Famous Places",Intent(this,FamousPlacesAct::class.java))
         }
 
         // Same pattern as the famous-places button, differing only in event name, label and target
@@ -126,21 +167,7 @@
         findViewById<View>(R.id.seven_wonders_bt).setOnClickListener{
             FirebaseEvents.postEvents(this,"STREETVIEW_CLICKED_SEVENWONDERS")
 
-            val splash_interst_id = getString(R.string.splash_interst_id)
-            InterstitialAdManager.Instance(this)
-                ?.showInterstitialForLoad(this,splash_interst_id,"Seven Wonders",object :LoadListener{
-                    override fun onAdLoaded() {
-                        startActivity(Intent(this@StreetViewPlaces,SevenWondersAct::class.java))
-
-                    }
-
-                    override fun onAdFailed() {
-                        startActivity(Intent(this@StreetViewPlaces,SevenWondersAct::class.java))
-
-                    }
-
-
-                })
+            openPlace("Seven Wonders",Intent(this,SevenWondersAct::class.java))
         }
 
         // The country buttons all open CountriesPanoramaActivity and differ only by event, label
@@ -148,123 +175,37 @@
         findViewById<View>(R.id.us_panorama_bt).setOnClickListener{
             FirebaseEvents.postEvents(this,"STREETVIEW_CLICKED_US")
 
-            val splash_interst_id = getString(R.string.splash_interst_id)
-            InterstitialAdManager.Instance(this)
-                ?.showInterstitialForLoad(this,splash_interst_id,"US Places",object :LoadListener{
-                    override fun onAdLoaded() {
-                        // The country extra tells the shared panorama screen which set to show;
-                        // here it is us.
-                        startActivity(Intent(this@StreetViewPlaces,CountriesPanoramaActivity::class.java).putExtra("country","us"))
-
-                    }
-
-                    override fun onAdFailed() {
-                        startActivity(Intent(this@StreetViewPlaces,CountriesPanoramaActivity::class.java).putExtra("country","us"))
-
-                    }
-
-
-                })
+            openCountry("US Places","us")
         }
 
         findViewById<View>(R.id.german_pan_bt).setOnClickListener{
             FirebaseEvents.postEvents(this,"STREETVIEW_CLICKED_GERMAN")
 
-            val splash_interst_id = getString(R.string.splash_interst_id)
-            InterstitialAdManager.Instance(this)
-                ?.showInterstitialForLoad(this,splash_interst_id,"German Places",object :LoadListener{
-                    override fun onAdLoaded() {
-                        startActivity(Intent(this@StreetViewPlaces,CountriesPanoramaActivity::class.java).putExtra("country","de"))
-
-                    }
-
-                    override fun onAdFailed() {
-                        startActivity(Intent(this@StreetViewPlaces,CountriesPanoramaActivity::class.java).putExtra("country","de"))
-
-                    }
-
-
-                })
+            openCountry("German Places","de")
         }
 
         findViewById<View>(R.id.pak_pan_bt).setOnClickListener{
             FirebaseEvents.postEvents(this,"STREETVIEW_CLICKED_PAKISTAN")
 
-            val splash_interst_id = getString(R.string.splash_interst_id)
-            InterstitialAdManager.Instance(this)
-                ?.showInterstitialForLoad(this,splash_interst_id,"Pakistan Places",object :LoadListener{
-                    override fun onAdLoaded() {
-                        startActivity(Intent(this@StreetViewPlaces,CountriesPanoramaActivity::class.java).putExtra("country","pk"))
-
-                    }
-
-                    override fun onAdFailed() {
-                        startActivity(Intent(this@StreetViewPlaces,CountriesPanoramaActivity::class.java).putExtra("country","pk"))
-
-                    }
-
-
-                })
+            openCountry("Pakistan Places","pk")
         }
 
         findViewById<View>(R.id.france_pan_bt).setOnClickListener{
             FirebaseEvents.postEvents(this,"STREETVIEW_CLICKED_FRANCE")
 
-            val splash_interst_id = getString(R.string.splash_interst_id)
-            InterstitialAdManager.Instance(this)
-                ?.showInterstitialForLoad(this,splash_interst_id,"France Places",object :LoadListener{
-                    override fun onAdLoaded() {
-                        startActivity(Intent(this@StreetViewPlaces,CountriesPanoramaActivity::class.java).putExtra("country","fr"))
-
-                    }
-
-                    override fun onAdFailed() {
-                        startActivity(Intent(this@StreetViewPlaces,CountriesPanoramaActivity::class.java).putExtra("country","fr"))
-
-                    }
-
-
-                })
+            openCountry("France Places","fr")
         }
 
         findViewById<View>(R.id.uk_pan_bt).setOnClickListener{
             FirebaseEvents.postEvents(this,"STREETVIEW_CLICKED_UK")
 
-            val splash_interst_id = getString(R.string.splash_interst_id)
-            InterstitialAdManager.Instance(this)
-                ?.showInterstitialForLoad(this,splash_interst_id,"UK Places",object :LoadListener{
-                    override fun onAdLoaded() {
-                        startActivity(Intent(this@StreetViewPlaces,CountriesPanoramaActivity::class.java).putExtra("country","uk"))
-
-                    }
-
-                    override fun onAdFailed() {
-                        startActivity(Intent(this@StreetViewPlaces,CountriesPanoramaActivity::class.java).putExtra("country","uk"))
-
-                    }
-
-
-                })
+            openCountry("UK Places","uk")
         }
 
         findViewById<View>(R.id.italy_pan_bt).setOnClickListener{
             FirebaseEvents.postEvents(this,"STREETVIEW_CLICKED_ITALY")
 
-            val splash_interst_id = getString(R.string.splash_interst_id)
-            InterstitialAdManager.Instance(this)
-                ?.showInterstitialForLoad(this,splash_interst_id,"Italy Places",object :LoadListener{
-                    override fun onAdLoaded() {
-                        startActivity(Intent(this@StreetViewPlaces,CountriesPanoramaActivity::class.java).putExtra("country","it"))
-
-                    }
-
-                    override fun onAdFailed() {
-                        startActivity(Intent(this@StreetViewPlaces,CountriesPanoramaActivity::class.java).putExtra("country","it"))
-
-                    }
-
-
-                })
+            openCountry("Italy Places","it")
         }
 
 
